ListItemContent exists so that twenty-odd positional arguments reach ComposeScreens.CustomDialog in the right slots. Many neighbouring arguments share a type, so a slip still compiles and silently sends the wrong value. The class makes that check harder than it needs to be. The field declarations are shuffled relative to the constructor and the call. The invoke method also passes the leading lambda through a local whose name says it is a padding value. Nothing is wired wrongly today, but a reviewer cannot confirm that by reading top to bottom. The class should read in one consistent order so a wrong slot is obvious at a glance, with no change in behaviour.

The class captures every argument of a CustomDialog call and replays it when the composable lambda is invoked. The constructor takes colors, onClick, five ComposableLambda values, five longs, two elevation floats, a Shape, two size floats, four PaddingValues, a text style and two int flag words. It assigns each one in that order. The invoke method then passes them to CustomDialog in the same order, with the composer inserted after the text style. I checked the call against the constructor slot by slot and every value lands where the constructor says it should. This is not a wiring error.

The weakness is in how the class reads. The header comment warns that a reordering compiles but sends values to the wrong slot, because long, float, PaddingValues and ComposableLambda each appear several times in a row. The only defence against that is a reviewer comparing three lists: fields, constructor and call. The field declarations are in an order that matches nothing. They run containerColor, defaultFlags, disabledColor, elevation, indication, borderColor, and so on. The four PaddingValues fields are spread across the block, and the two flag words sit far apart. Anyone who adds or moves a parameter has to rebuild that mapping by hand. The comment in invoke already says such a change means touching the fields, the constructor and the call together, and the scrambled fields are where that is most likely to go wrong.

The second misleading spot is in invoke. It copies this.leadingLambda into a local named leadingIconPadding and passes that local in the third position. The value is a ComposableLambda and the slot is the leading lambda slot, so the behaviour is correct. The name, though, suggests a padding value, and there are four real PaddingValues arguments later in the same call. A reader checking slots will see leadingIconPadding third and reasonably wonder whether a padding was swapped into a lambda position. The textStyle and defaultFlags locals are correctly named but do nothing except make those two arguments look different from all the others.

My fix is to declare the fields in exactly the constructor order. The doc comments go with the fields they describe. The four-paddings note moves to paddingStart, the first of the group, and now sits above all four of them together. The flags note stays with changedFlags, and defaultFlags now follows it directly. With that done, fields, constructor assignments and call arguments read as three parallel lists that can be compared line by line.

In invoke, I drop the three pass-through locals and pass this.leadingLambda, this.textStyle and this.defaultFlags directly, like every other field. The one local that has a reason to exist is changedFlags, since it holds the value computed by b_2.F(this.changedFlags | 1). It stays, together with its comment about setting bit 0 and leaving defaultFlags untouched, which remains true. The call then has a uniform shape: every argument is a this. field, except scope and the computed changedFlags, which appear in their existing positions.

I considered keeping the locals and only renaming leadingIconPadding to something accurate. That fixes the misleading name but keeps three odd-looking arguments in a call whose whole point is to mirror the constructor. Passing fields directly is shorter and removes the question entirely. I also considered grouping fields by type or alphabetically. That would make the declarations tidy but would again stop them matching the constructor and the call, which is the comparison that matters here.

Reordering the declarations of public final fields changes nothing a caller can observe. Access is by name, the constructor signature is untouched, and every field keeps its name and type. The class is not marked Serializable in its declaration, so there is no stored form to worry about. The CustomDialog call receives the same values in the same positions as before, so rendering and recomposition behave identically.

Take an instance built with changedFlags 0 and defaultFlags 6. Today invoke computes b_2.F(0 | 1), copies leadingLambda into leadingIconPadding and defaultFlags 6 into a local, and passes those. Afterwards it computes the same b_2.F(1) and passes this.leadingLambda and 6 straight from the fields in the same slots. Take a second instance built with changedFlags 8. Both versions pass b_2.F(9) in the changedFlags position and the text style just before scope.

The header also needs a small adjustment. It currently says fields are assigned in constructor order and passed in that same order. Once the declarations follow suit, the accurate statement is that fields are declared, assigned and passed in constructor order. I will say that, so the next person knows declaration order is part of the convention and not an accident. The comment above the call should likewise say the argument list mirrors the field declarations as well as the constructor.

A useful test would build an instance with a distinct value in every slot: different longs, different floats, four distinct PaddingValues, five distinct lambdas. It would invoke the instance with a composer and assert that CustomDialog receives each value in its expected position, plus the bit-0-set changedFlags and an unchanged defaultFlags. That test would catch exactly the same-type swap the header warns about, and it would pass both before and after this cleanup.

@@ -2,7 +2,7 @@
  * Holds every argument of a ComposeScreens.CustomDialog call and replays that call when invoked as
  * a two-argument composable lambda. The arguments are a colors object, a click callback, five
  * composable lambdas, five long colors, two elevations, a shape, two size floats, four padding
- * values and a text style. Fields are assigned in constructor order and passed in that same order.
+ * values and a text style. Fields are declared, assigned and passed in constructor order.
  * Many neighbours share a type (long, float, PaddingValues, ComposableLambda), so a reordering
  * compiles but sends values to the wrong slot.
  */
@@ -18,38 +18,38 @@
 import app.ui.ComposeScreens;
 
 public final class ListItemContent implements P4.ComposeLambda2 {
+    public final R0.Modifier2 colors;
+    public final P4.ActionCallback onClick;
+    public final M0.ComposableLambda leadingLambda;
+    public final M0.ComposableLambda trailingLambda;
+    public final M0.ComposableLambda titleLambda;
+    public final M0.ComposableLambda subtitleLambda;
+    public final M0.ComposableLambda supportingLambda;
     public final long containerColor;
-    public final int defaultFlags;
+    public final long contentColor;
     public final long disabledColor;
-    public final float elevation;
-    public final u0.Shape indication;
     public final long borderColor;
     public final long shadowColor;
-    public final R0.Modifier2 colors;
+    public final float elevation;
+    public final float pressedElevation;
+    public final u0.Shape indication;
     public final float minWidth;
-    public final M0.ComposableLambda leadingLambda;
     public final float minHeight;
-    public final P4.ActionCallback onClick;
-    public final PaddingValues paddingStart;
     /**
      * The four PaddingValues fields go to CustomDialog as separate arguments in start, top, end,
      * bottom order, matching the constructor.
      */
+    public final PaddingValues paddingStart;
     public final PaddingValues paddingTop;
-    public final M0.ComposableLambda supportingLambda;
-    public final M0.ComposableLambda titleLambda;
-    public final float pressedElevation;
     public final PaddingValues paddingEnd;
-    public final long contentColor;
-    public final M0.ComposableLambda trailingLambda;
+    public final PaddingValues paddingBottom;
     public final S1.TextStyleValue textStyle;
     /**
      * changedFlags and defaultFlags are not display values; they fill the two flag positions that
      * follow the composer in the CustomDialog call.
      */
     public final int changedFlags;
-    public final M0.ComposableLambda subtitleLambda;
-    public final PaddingValues paddingBottom;
+    public final int defaultFlags;
 
     public ListItemContent(R0.Modifier2 colors, P4.ActionCallback onClick, M0.ComposableLambda leadingLambda, M0.ComposableLambda trailingLambda, M0.ComposableLambda titleLambda, M0.ComposableLambda subtitleLambda, M0.ComposableLambda supportingLambda, long containerColor, long contentColor, long disabledColor, long borderColor, long shadowColor, float elevation, float pressedElevation, u0.Shape indication, float minWidth, float minHeight, PaddingValues paddingStart, PaddingValues paddingTop, PaddingValues paddingEnd, PaddingValues paddingBottom, S1.TextStyleValue textStyle, int changedFlags, int defaultFlags) {
         this.colors = colors;
@@ -85,12 +85,10 @@
         // Only the first flag word is changed, by setting bit 0 before b_2.F; defaultFlags is
         // passed through untouched.
         int changedFlags = b_2.F(this.changedFlags | 1);
-        M0.ComposableLambda leadingIconPadding = this.leadingLambda;
-        S1.TextStyleValue textStyle = this.textStyle;
-        int defaultFlags = this.defaultFlags;
-        // The argument list mirrors the constructor exactly; adding or moving a CustomDialog
-        // parameter means changing the field list, the constructor and this call together.
-        ComposeScreens.CustomDialog(this.colors, this.onClick, leadingIconPadding, this.trailingLambda, this.titleLambda, this.subtitleLambda, this.supportingLambda, this.containerColor, this.contentColor, this.disabledColor, this.borderColor, this.shadowColor, this.elevation, this.pressedElevation, this.indication, this.minWidth, this.minHeight, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, textStyle, scope, changedFlags, defaultFlags);
+        // The argument list mirrors the field declarations and the constructor exactly; adding or
+        // moving a CustomDialog parameter means changing the field list, the constructor and this
+        // call together.
+        ComposeScreens.CustomDialog(this.colors, this.onClick, this.leadingLambda, this.trailingLambda, this.titleLambda, this.subtitleLambda, this.supportingLambda, this.containerColor, this.contentColor, this.disabledColor, this.borderColor, this.shadowColor, this.elevation, this.pressedElevation, this.indication, this.minWidth, this.minHeight, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.textStyle, scope, changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
